The values-list module accepts whatever it is handed without looking at it. A module built without an activity quietly supplies no view. A missing Retrofit, error converter, service or repository flows straight into the objects it builds. The failure then shows up later, far from its cause, usually when the presenter first tries to report back or a use case first hits the network. The module should refuse missing inputs at the point they arrive, and each refusal should name the dependency that was absent, so wiring mistakes are caught at construction time.

Today the module stores the activity it is given in its constructor and returns it unchanged from provideValuesView. Every other provider passes its arguments straight on: the Retrofit instance goes into create, the converter and service go into ValuesApi, the repository goes into both use cases, and the session, view and two use cases go into ValuesPresenter. Nothing anywhere checks whether an argument is present. `new ValuesModule(null)` constructs without complaint. provideValuesView then returns null, and provideValuesPresenter builds a presenter whose view is null. The presenter probably dereferences the view only once a fetch or delete finishes, so the crash surfaces on a callback path that has nothing to do with how the module was built.

The same gap exists for every provider, because the providers are plain public methods. The factories in this package call them with module instances and arguments they hold. Any caller that invokes them directly, such as a hand-built test graph, can pass null just as easily. A null Retrofit makes provideValuesService throw a bare NullPointerException from the call to create, with no hint of which binding was missing. A null converter or service is worse: ValuesApi is built successfully and only fails when a request runs or an error body has to be converted.

The module's own job is to assemble this screen's graph, so this is the natural place to reject a broken graph. Each value should be checked at the point where the module receives it, and the failure should name it. I plan one small private static helper that takes the value and a description, throws NullPointerException with the message "<description> must not be null" when the value is null, and otherwise returns the value. Returning the value lets the constructor check and assign in one expression. I considered java.util.Objects.requireNonNull, but a local helper keeps the message format uniform and avoids relying on a platform API level. I also keep NullPointerException rather than IllegalArgumentException, because that is what callers would see today and it is the conventional type for a missing reference.

I place the activity check in the constructor, not in provideValuesView. The field comment says a module instance belongs to one activity, so the module is only meaningful with one, and failing when it is created points straight at the code that built it. That comment needs a sentence saying a null activity is rejected there. Once the constructor guarantees the field is set, provideValuesView can stay exactly as it is, because the field is private and assigned nowhere else in the class.

In provideValueRepository I check converter and service before building ValuesApi. The argument order into ValuesApi stays service first, then converter, so the existing comment about the reversed order stays true. In provideValuesService I check the Retrofit instance before calling create. Both use-case providers check their repository. provideValuesPresenter checks all four of its arguments in the order they are declared: session, view, fetchValuesUseCase, deleteValueUseCase. The order of the constructor call stays as it is, and so does its comment.

I deliberately do not check return values, such as whether create produced a proxy. That is the library's contract and not an input to this module. I also leave the @PerActivity annotations and the method names untouched, since the factories in this package are built against those names and signatures.

Callers that pass real values see no difference. ValuesActivity builds its component with `new ValuesModule(this)`, and `this` is never null, so that still compiles and yields the same module. The factories receive the same objects from every provider as before. The only visible change is that a null argument now fails at once with a named NullPointerException instead of producing a half-wired object.

Two examples show the difference. With `new ValuesModule(null)`, the present code returns a module whose provideValuesView gives null, and the error is deferred until the presenter probably touches its view. Under the new lines the constructor throws NullPointerException with the message "activity must not be null". Calling provideValueRepository with a valid converter and a null service currently returns a ValuesApi that fails on first use. Under the new lines it throws NullPointerException with "service must not be null" before any ValuesApi exists.

A test should pin down a few things. The constructor rejects null with the activity message. Each provider throws with the right name for each null argument, and in the presenter's case the first null in declaration order is the one reported. With all arguments present, provideValuesView returns the very activity passed in, and provideValueRepository still returns a ValuesApi.

@@ -27,22 +27,25 @@
 public class ValuesModule {
   /**
    * The activity passed in here is what provideValuesView returns, so a module instance belongs to
-   * one activity.
+   * one activity. A null activity is rejected here, so the view handed out is never null.
    */
   private ValuesActivity activity;
 
   public ValuesModule(ValuesActivity activity) {
-    this.activity = activity;
+    this.activity = checkNotNull(activity, "activity");
   }
 
   @PerActivity
   public DeleteValueUseCase provideDeleteValueUseCase(ValueRepository repository) {
+    checkNotNull(repository, "repository");
     return new DeleteValueUseCase(repository);
   }
 
   @PerActivity
   public ValueRepository provideValueRepository(
       Converter<ResponseBody, ApiErrorResponse> converter, ValuesRetrofitService service) {
+    checkNotNull(converter, "converter");
+    checkNotNull(service, "service");
     // ValuesApi takes the service first and the converter second, the reverse of this method's
     // parameters.
     return new ValuesApi(service, converter);
@@ -50,6 +53,7 @@
 
   @PerActivity
   public ValuesRetrofitService provideValuesService(@LemonFoodApi Retrofit retrofit) {
+    checkNotNull(retrofit, "retrofit");
     // Retrofit.create builds a proxy implementing the service interface from its annotated
     // methods.
     return retrofit.create(ValuesRetrofitService.class);
@@ -57,6 +61,7 @@
 
   @PerActivity
   public FetchValuesUseCase provideFetchValuesUseCase(ValueRepository repository) {
+    checkNotNull(repository, "repository");
     return new FetchValuesUseCase(repository);
   }
 
@@ -73,7 +78,22 @@
       ValuesView view,
       FetchValuesUseCase fetchValuesUseCase,
       DeleteValueUseCase deleteValueUseCase) {
+    checkNotNull(session, "session");
+    checkNotNull(view, "view");
+    checkNotNull(fetchValuesUseCase, "fetchValuesUseCase");
+    checkNotNull(deleteValueUseCase, "deleteValueUseCase");
     // The constructor order differs from the parameters: use cases first, then view, then session.
     return new ValuesPresenter(fetchValuesUseCase, deleteValueUseCase, view, session);
   }
+
+  /**
+   * Rejects a missing dependency at the point the module receives it, naming it in the message, so
+   * a broken graph fails here rather than later inside the presenter or repository.
+   */
+  private static <T> T checkNotNull(T value, String description) {
+    if (value == null) {
+      throw new NullPointerException(description + " must not be null");
+    }
+    return value;
+  }
 }
